When the whiteboard asks the presentation page for a slide and step, the view keeps re-sending "goToSlide" until the page's reply matches, with no limit. If the page can never reach the target, for example because the slide is past the end of the deck, the view floods the bridge forever and nothing ever learns that the deck is stuck.

Matching is also brittle. It compares text, so "00" never matches "0". A reply that is not a plain integer crashes the handler.

Replies should be matched by numeric value. A malformed reply should count as a mismatch instead of a crash. Re-sending should stop after a bounded number of attempts, and an optional listener should be told which target could not be reached.

Today the view keeps its target slide and step as the strings callers pass in. The "pptLoaded", "stepIndex" and "slideIndex" handlers compare those strings with the page's replies. On any mismatch, the "stepIndex" and "slideIndex" handlers call callgoToSlide with the stored target, which sends "goToSlide" again. Nothing counts these sends and nothing ever stops them.

If the page can never report the target, because the slide or step does not exist or because the page clamps the request, every reply triggers another request. The exchange then runs for as long as the view lives.

Take a target of slide "3", step "2" on a deck whose page can only reach slide 2. Each "slideIndex" reply of "2" fails the comparison and sends goToSlide(3, 2). The page answers again, and this never ends. isPptReady stays false, and the Callback never hears anything, so the whiteboard cannot even tell the user.

The comparison is the second weakness. It is equalsIgnoreCase on strings, so a target of "00" never equals a reply of "0". With target "00"/"0", the "pptLoaded" check fails, goToSlide is sent, and the "slideIndex" reply "0" fails again. That is the same endless loop, on a slide the page is already showing.

The slide and step come partly from server JSON via getString, so I cannot assume they are always in canonical form. The handlers also call Integer.parseInt on the reply before comparing. A reply such as "2.0", or anything non-numeric, throws NumberFormatException out of the bridge handler.

I want three things. Replies should match targets by numeric value. A malformed reply should be a mismatch rather than a crash. Re-sending should stop after a fixed number of attempts and report the failure once.

I add a MAX_SYNC_ATTEMPTS constant of 10, a syncAttempts counter and a syncFailed flag. The handlers stop calling the public callgoToSlide for their retries. Instead they call a private retrySync. While attempts remain, it increments the counter and sends the stored target through a private sendGoToSlide. Once the counter has reached the limit, it sets syncFailed, logs the target and the last known position, notifies the listener once, and returns. Any later mismatched reply for the same target is ignored.

The counter has to belong to the target, not to the view. So callloadPPT and callgoToSlide both clear syncAttempts and syncFailed when they store a new target. This also gives callers a plain way to retry a target the view gave up on: call callgoToSlide again. The replay from onPageFinished goes through callloadPPT, so it starts with a clean count as well.

Splitting out sendGoToSlide matters. If retries kept going through callgoToSlide, each retry would reset the counter and the limit would never bite. callgoToSlide keeps its signature, its log line and its behaviour of sending only after isPageLoaded, so the calls the whiteboard helper makes today work unchanged.

For reporting, I considered adding a method to the existing Callback interface. The whiteboard helper implements Callback, so any new abstract method there breaks it. Instead I add a separate SyncListener interface with a single onSyncFailed method, plus a setter and getter. It receives the target slide and step as the strings that were passed in, and the last slide and step the view knows of as ints. The listener is optional: when none is set, the view still stops re-sending, which alone ends the flood.

Numeric matching goes through two static helpers. parseIndex trims the value and tries Integer.parseInt. If that fails, it accepts a finite, whole-valued decimal within int range, so "2.0" reads as 2. It returns null for anything else, including null. sameIndex compares numerically when both sides parse. Otherwise it falls back to case-insensitive string equality, so the existing semantics survive for odd non-numeric values, and a null target no longer throws.

The handlers now read the reply once with String.valueOf(data), so a null reply is logged instead of throwing. They update currentSlide or currentStep only when the reply parses, and a malformed reply simply goes down the mismatch path. The "pptLoaded" zero check uses sameIndex against "0" as well, so "00"/"0" is ready immediately.

Under the new lines, the earlier example with target "3"/"2" on a page stuck at slide 2 re-sends ten times. On the next mismatched reply, the listener gets onSyncFailed("3", "2", 2, lastStep) and the traffic stops. Target "00"/"0" now sets isPptReady in "pptLoaded" and calls pptLoaded, where today it loops. A reply of "2" against target "02" now completes the step check.

One edge case shapes the limit. When the target step is not zero, a "slideIndex" reply that matches the slide still takes the re-send branch, as it does today, so it spends an attempt even on the normal path. The cap therefore has to sit well above one round trip, and ten leaves room for that.

A match that arrives after the view gave up still sets isPptReady and calls slideChanged, because the match branches do not look at syncFailed. A late success is not thrown away.

The class header, the field comments and the handler comments all describe unbounded string matching, so I rewrite them to describe the numeric comparison and the cap.

Tests should pin down several cases. "00" against "0", " 2 " against "2" and "2.0" against "2" should all match. "abc" against "0" should be a mismatch without an exception. Exactly MAX_SYNC_ATTEMPTS goToSlide sends should go out before the listener fires, and it should fire only once. A fresh callgoToSlide should reset the count, and a late matching reply should still mark the deck ready.

@@ -3,9 +3,11 @@
  * bridge. The first measure pass configures the view, loads the page from Const.PPT_URL and
  * registers the "pptLoaded", "stepIndex" and "slideIndex" handlers. Requests to load a deck or
  * move to a slide are stored in fields and sent only after onPageFinished has set isPageLoaded,
- * and a load request made before that is replayed from there. The page's replies are compared with
- * the stored target slide and step, and the view keeps sending "goToSlide" until they match. It
- * then sets isPptReady and notifies the Callback.
+ * and a load request made before that is replayed from there. The page's replies are compared
+ * numerically with the stored target slide and step, and the view re-sends "goToSlide" until they
+ * match or MAX_SYNC_ATTEMPTS re-sends have been made. On a match it sets isPptReady and notifies
+ * the Callback; when the attempts run out it stops re-sending and notifies the SyncListener, if one
+ * is set.
  */
 package com.torvotro.dc.whiteboard;
 
@@ -46,15 +48,28 @@
     public boolean isPptReady = false;
     private String url = null;
     /**
-     * Target slide and step, kept as strings; the handlers compare them with the page's replies by
-     * case-insensitive string equality, so "00" would not match "0".
+     * Largest number of "goToSlide" re-sends made for one target before the view gives up. Each
+     * callloadPPT or callgoToSlide starts a new count.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 10;
+    /**
+     * Target slide and step, kept as strings as the callers pass them; the handlers compare them
+     * with the page's replies as whole numbers, so "00" matches "0". A value that does not read as
+     * a whole number falls back to case-insensitive string equality.
      */
     private String indexId = "0";
     private String stepIndex = "0";
+    /**
+     * Re-sends made for the current target, and whether the view has given up on it. Both are
+     * cleared whenever a new target is set.
+     */
+    private int syncAttempts = 0;
+    private boolean syncFailed = false;
     private int finalWidth, finalHeight;
     private int mAspectRatioWidth = 16;
     private int mAspectRatioHeight = 9;
     private Callback callback;
+    private SyncListener syncListener;
     private int currentSlide = 0;
     private int currentStep = 0;
 
@@ -143,12 +158,14 @@
     /**
      * Storing url and the target lets onPageFinished replay this call if the page is not ready
      * yet. A null url throws NullPointerException at equalsIgnoreCase, and an empty url skips
-     * canvasClear.
+     * canvasClear. The re-send count for the target starts again from zero.
      */
     public void callloadPPT(String url, String indexId, String stepIndex) throws JSONException {
         this.url = url;
         this.indexId = indexId;
         this.stepIndex = stepIndex;
+        syncAttempts = 0;
+        syncFailed = false;
         isPptReady = false;
         if (!url.equalsIgnoreCase("")) {
             if (getCallback() != null) {
@@ -170,18 +187,97 @@
         }
     }
 
+    /**
+     * Sets a new target and, once the page is loaded, asks for it. The re-send count starts again
+     * from zero, so a target the view gave up on can be retried by calling this again.
+     */
     public void callgoToSlide(String indexId, String stepIndex) throws JSONException {
         this.indexId = indexId;
         this.stepIndex = stepIndex;
+        syncAttempts = 0;
+        syncFailed = false;
         Log.d(TAG, "callgoToSlide isPageLoaded:" + isPageLoaded);
 
         if (isPageLoaded) {
-            JSONObject params = new JSONObject();
-            params.put("index", indexId);
-            params.put("stepIndex", stepIndex);
-            Log.d(TAG, params.toString());
-            callHandler("goToSlide", params.toString());
-        }
+            sendGoToSlide();
+        }
+    }
+
+    /**
+     * Sends the stored target to the page without touching the re-send count.
+     */
+    private void sendGoToSlide() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("index", indexId);
+        params.put("stepIndex", stepIndex);
+        Log.d(TAG, params.toString());
+        callHandler("goToSlide", params.toString());
+    }
+
+    /**
+     * Called by the handlers when a reply does not match the target. Re-sends the target while
+     * attempts remain; once MAX_SYNC_ATTEMPTS re-sends have been made it stops and reports the
+     * failure once. Later mismatches for the same target are ignored.
+     */
+    private void retrySync() {
+        if (syncFailed) {
+            Log.d(TAG, "retrySync ignored, already gave up on " + indexId + "/" + stepIndex);
+            return;
+        }
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            syncFailed = true;
+            Log.d(TAG, "retrySync gave up on " + indexId + "/" + stepIndex
+                    + " at " + currentSlide + "/" + currentStep);
+            if (getSyncListener() != null) {
+                getSyncListener().onSyncFailed(indexId, stepIndex, currentSlide, currentStep);
+            }
+            return;
+        }
+        syncAttempts++;
+        try {
+            sendGoToSlide();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a slide or step index as a whole number. Accepts surrounding spaces, leading zeros and
+     * a whole-valued decimal such as "2.0"; returns null for anything else, including null.
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * True when target and reply name the same index: numerically if both read as whole numbers,
+     * otherwise by case-insensitive string equality.
+     */
+    private static boolean sameIndex(String target, String reply) {
+        Integer t = parseIndex(target);
+        Integer r = parseIndex(reply);
+        if (t != null && r != null) {
+            return t.intValue() == r.intValue();
+        }
+        return target != null && target.equalsIgnoreCase(reply);
     }
 
     private void assignHandler() {
@@ -193,7 +289,7 @@
             public void request(Object data, final WVJBResponseCallback callback) {
                 Log.d(TAG, "pptLoaded " + data.toString());
                 try {
-                    if (indexId.equalsIgnoreCase("0") && stepIndex.equalsIgnoreCase("0")) {
+                    if (sameIndex(indexId, "0") && sameIndex(stepIndex, "0")) {
                         Log.d(TAG, "pptLoaded");
                         isPptReady = true;
                         if (getCallback() != null) {
@@ -213,50 +309,56 @@
                 }
             }
         });
-        // A non-integer reply makes parseInt throw NumberFormatException here. A mismatch re-sends
-        // the full target; for example, with target slide 3, step 2, a reply of "0" sends
-        // goToSlide(3, 2) again until the page reports "2".
+        // A reply that does not read as a whole number leaves currentStep as it was and counts as
+        // a mismatch. A mismatch re-sends the full target; for example, with target slide 3,
+        // step 2, a reply of "0" sends goToSlide(3, 2) again, until the page reports "2" (or
+        // "02") or MAX_SYNC_ATTEMPTS re-sends have been made.
         registerHandler("stepIndex", new WVJBHandler() {
             @Override
             public void request(Object data, final WVJBResponseCallback callback) {
-                Log.d(TAG, "stepIndex " + data.toString() + "  to Change Step index " + stepIndex);
-                currentStep = Integer.parseInt(data.toString());
-                if (stepIndex.equalsIgnoreCase(data.toString())) {
+                String reply = String.valueOf(data);
+                Log.d(TAG, "stepIndex " + reply + "  to Change Step index " + stepIndex);
+                Integer step = parseIndex(reply);
+                if (step != null) {
+                    currentStep = step;
+                } else {
+                    Log.d(TAG, "stepIndex reply is not a whole number: " + reply);
+                }
+                if (sameIndex(stepIndex, reply)) {
                     isPptReady = true;
                     if (getCallback() != null) {
                         getCallback().slideChanged(indexId);
                     }
                     Log.d(TAG, " Step Index is Changed");
                 } else {
-                    try {
-                        callgoToSlide(indexId, stepIndex);
-                        Log.d(TAG, " Step Index is not Changed");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    retrySync();
+                    Log.d(TAG, " Step Index is not Changed");
                 }
 
             }
         });
 
-        // Ready only when the slide matches and the target step is "0". A nonzero target step
-        // re-sends goToSlide, and the "stepIndex" reply finishes the check.
+        // Ready only when the slide matches and the target step reads as 0. Otherwise the target
+        // is re-sent while attempts remain, and the "stepIndex" reply finishes the check. A reply
+        // that does not read as a whole number leaves currentSlide as it was.
         registerHandler("slideIndex", new WVJBHandler() {
             @Override
             public void request(Object data, final WVJBResponseCallback callback) {
-                Log.d(TAG, "slideIndex " + data.toString());
-                currentSlide = Integer.parseInt(data.toString());
-                if (indexId.equalsIgnoreCase(data.toString()) && stepIndex.equalsIgnoreCase("0")) {
+                String reply = String.valueOf(data);
+                Log.d(TAG, "slideIndex " + reply);
+                Integer slide = parseIndex(reply);
+                if (slide != null) {
+                    currentSlide = slide;
+                } else {
+                    Log.d(TAG, "slideIndex reply is not a whole number: " + reply);
+                }
+                if (sameIndex(indexId, reply) && sameIndex(stepIndex, "0")) {
                     isPptReady = true;
                     if (getCallback() != null) {
                         getCallback().slideChanged(indexId);
                     }
                 } else {
-                    try {
-                        callgoToSlide(indexId, stepIndex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    retrySync();
                 }
 
             }
@@ -269,6 +371,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public SyncListener getSyncListener() {
+        return syncListener;
+    }
+
+    /**
+     * Optional; when set, it hears about targets the page never reaches.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     /**
@@ -293,6 +406,15 @@
         public void canvasClear();
 
 
+    }
+
+    /**
+     * Listener for targets the view gives up on. onSyncFailed receives the target slide and step
+     * as they were passed in, and the last slide and step the view knows of, once the page has
+     * failed to match the target after MAX_SYNC_ATTEMPTS re-sends.
+     */
+    public interface SyncListener {
+        public void onSyncFailed(String indexId, String stepIndex, int lastSlide, int lastStep);
     }
 
     public class CustomWebViewClient extends WVJBWebViewClient {
